A large transaction is read from the pipe on every scheduled tick, and its decoded events are queued for the parser no matter how many are already waiting. A slow parser therefore lets the queue grow without limit. Callers should be able to set a cap on waiting events. While the queue is at or above that cap, the next chunk stays in the pipe until the parser catches up. Without a cap, behaviour stays as it is today.

Today `run` checks only whether a large transaction is pending and not yet parsed. If so, it allocates a buffer of `getHugeTransactionSize()` bytes, reads it fully from the pipe, decodes it and calls `addAll` on the channel's raw response queue. Nothing looks at how full that queue already is. The task is scheduled at a fixed rate, so the manager invokes it again and again. A parser that falls behind gives no signal back to the reader, and each new chunk is read and queued on top of the backlog. For a big transaction split into many chunks, the pending responses and the memory behind them can keep growing.

The simplest form of backpressure fits the way the task is already driven. If the queue holds too many entries, `run` returns before touching the pipe and leaves `parseDone` false. The chunk then stays pending, and the next scheduled tick checks again. I prefer this to blocking inside `run` until the queue drains. Blocking would occupy a pool thread and could make fixed-rate runs queue up behind each other. Returning early costs nothing and keeps each tick short. I also prefer it to capping the byte size of a chunk, because the chunk size is set by the sender and refusing a chunk would lose data rather than delay it.

The cap is a new constructor argument, `maxPendingResponses`. The existing one-argument constructor delegates with 0, and a value of zero or less means no cap. The manager constructs the task with only the manager, so that call still compiles and behaves exactly as before. The check reads `size()` on the queue returned by `getRawResponseQueue`. Because that object already accepts `addAll`, it is probably a `Collection`, so `size()` should be available, but the concrete queue type still has to be checked.

There is one edge case. The cap is tested before reading, so a single chunk can push the queue past the cap. The cap is a threshold for starting a new read, not a hard ceiling on queue size, and the field comment should say so. The check sits after the `isIsHugeTransaction`/`isParseDone` test, so idle ticks do not look at the queue at all. Setting server id, file number and the max checkpoint is unchanged once a chunk is actually read. A skipped tick is logged at debug level only, since it can repeat on every tick while the parser is busy.

For example, take a cap of 1000 and a queue already holding 1200 responses when a chunk is pending. Today the chunk is read and its responses are appended, giving 1200 plus the chunk's count. With the cap, `run` returns, the chunk stays in the pipe, and it is read on the first tick after the queue drops below 1000. With the default cap of 0, the 1200-entry queue is ignored as now. A test should pin down three things: with the cap reached, nothing is read and `parseDone` stays false; below the cap, the chunk is queued and marked done; and with the cap at 0, a full queue does not stop a read.

@@ -25,11 +25,22 @@
      * Only decodes: it keeps the server id, binlog number and end position across chunks.
      */
     private final CdbGetMessageService decoder;
+    /**
+     * While the raw response queue holds at least this many responses, the next chunk is left in
+     * the pipe until a later run. One chunk may still take the queue past it. Zero or less means no
+     * bound.
+     */
+    private final int maxPendingResponses;
 
     public ReadPipeCallable(CdbSubscribeManager manager) {
+        this(manager, 0);
+    }
+
+    public ReadPipeCallable(CdbSubscribeManager manager, int maxPendingResponses) {
         this.manager = manager;
         this.channelId = manager.getSubscribeContext().getChannelId();
         this.decoder = new CdbGetMessageService(manager.getSubscribeContext());
+        this.maxPendingResponses = maxPendingResponses;
     }
 
     @Override
@@ -38,6 +49,16 @@
             HugeTransInfo info = MessageIpc.getMessageIpc().getHugeTransInfo(channelId);
             if (!info.isIsHugeTransaction() || info.isParseDone()) {
                 return;
+            }
+            if (maxPendingResponses > 0) {
+                int pending = MessageIpc.getMessageIpc().getRawResponseQueue(channelId).size();
+                if (pending >= maxPendingResponses) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("[" + channelId + "][ReadPipeCallable] " + pending
+                                + " responses pending, large transaction chunk left in pipe");
+                    }
+                    return;
+                }
             }
             byte[] chunk = new byte[(int) info.getHugeTransactionSize()];
             IOUtils.readFully(MessageIpc.getInputStream(channelId), chunk);
